Pages built on the swipe-to-close base activity always buzz for 20 ms when an edge is touched and again when the swipe passes the close threshold. A page has no say in this: it cannot silence the feedback or make one of the two pulses shorter or longer. Let each page choose the two durations separately, with zero or less meaning no pulse, and let it switch all swipe vibration off and on at runtime, at any point in its life, and ask for the current setting. Pages that choose nothing must keep today's feedback.

The swipe listener calls vibrate2(20) from onEdgeTouch and calls vibrate2(20) again from onScrollOverThreshold. That helper fetches the Vibrator service and plays a pattern of a zero wait followed by the given time. The 20 is written into both callbacks, and nothing in the path asks whether the page wants feedback at all. So every page gets the same two pulses, whatever it shows.

A page cannot work around this from outside. vibrate2 is private, so a subclass cannot override it, and the callbacks sit in an anonymous listener with no name to reach them by. getSwipeBackLayout lets a page get at the layout, but that gives it no handle on this particular listener. The one related control, setSwipeBackEnable, passes its argument to setEnableGesture, which governs the gesture and not its feedback. A reader or media page that wants a silent swipe would have to give up the swipe.

There are two different needs here, and I want to treat them differently. How long a pulse lasts is a fixed trait of a page, much like its edges, and getEdgeFlags already sets the pattern for that: a public method with a default return that a subclass overrides. Whether pulses play at all can depend on a user preference or on what the page is doing right now, so it belongs in a setter beside setSwipeBackEnable. Using the two existing idioms means that nobody has to learn a new one.

For the durations I add getEdgeTouchVibrateMillis and getThresholdVibrateMillis, both returning a shared constant of 20. I prefer two methods to one because the events mean different things: the first says that the swipe has been picked up, the second that letting go will close the page. A page may well want only the second. A single duration would force it to keep both or lose both. The callbacks ask these methods each time they fire, so an override may also compute its answer from current state.

For the switch I add a boolean field that starts as true, with setSwipeVibrateEnable and isSwipeVibrateEnable around it. I considered having the setter attach and detach the listener, but that would tie it to the layout, and getSwipeBackLayout carries a comment saying that it is valid only after onCreate has built the helper. A plain field has no such limit. A subclass can call the setter before super.onCreate, or from a field initialiser block, and the choice holds. Toggling later takes effect at the next event, because the flag is read when a pulse is about to play.

The check itself goes at the top of vibrate2, ahead of the service lookup, so that both callbacks share one rule and a silent page does not touch the Vibrator. The same condition also returns when the duration is zero or negative. Without that, an override returning 0 would hand the platform a pattern of two zeros, and a negative value would put a nonsensical timing into the array. Neither has a useful meaning there, and newer platform versions are probably stricter about such patterns. Reading both as no pulse gives a page a natural way to mute just one event.

Take a page that overrides nothing. Today an edge touch plays the pattern {0, 20}, and crossing the threshold plays {0, 20} again. Afterwards each callback gets 20 from its default method, the switch is true, the guard lets it through, and the pattern is still {0, 20} with repeat index -1. Now take a page that wants the edge silent and a firmer signal at the threshold, so it returns 0 and 40. Today it has no way to say so and gets 20 both times. Afterwards the edge touch returns early and the threshold plays {0, 40}. If that page then calls setSwipeVibrateEnable(false), the threshold goes quiet too, although its duration is still 40.

One limit is deliberate: switching off does not cancel a pulse that is already playing. With pulses this short, a cancel call would gain almost nothing, and it could cut off a vibration that the page started for a reason of its own. The setter decides only about later events.

On compatibility, BaseSwipeBackActivity extends this class, and more pages probably sit below it. The new methods are concrete, so no subclass has to implement anything, and no existing signature moves. The remaining risk is a page or the shared base class that already declares a method with one of these names and a different return type or narrower access. That is unlikely with names this specific, but it still has to be checked with a full build. The comment at the top of the file describes the vibration as unconditional, so it has to mention the new choices as well.

A test should capture the pattern handed to the Vibrator and drive the two callbacks. With no overrides, both should yield {0, 20}. With distinct durations, each event should use its own value, which guards against swapping the two methods. A duration of 0 or -1 should produce no call at all. The switch needs three cases: off before onCreate, off after it, and back on again, with isSwipeVibrateEnable matching each time.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets the user swipe from a screen edge to close the page, delegating the
  * gesture layout to a helper created in onCreate. The helper's layout gets its edges from
- * getEdgeFlags. It also gets a listener that vibrates briefly on edge touch and when the swipe
- * passes the close threshold. findViewById falls back to the helper when the normal lookup finds
+ * getEdgeFlags. It also gets a listener that by default vibrates briefly on edge touch and when
+ * the swipe passes the close threshold. A page can change either duration by overriding
+ * getEdgeTouchVibrateMillis or getThresholdVibrateMillis, and can switch the vibration off or on
+ * with setSwipeVibrateEnable. findViewById falls back to the helper when the normal lookup finds
  * nothing.
  */
 package com.sollevia.wybx.base.swipe;
@@ -21,9 +23,19 @@
  *
  */
 public abstract class SwipeBackActivity extends BaseActivity {
+    /**
+     * 默认震动时长（毫秒）
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 20;
+
     private SwipeBackActivityHelper swipeBackHelper;
+    // Read each time a pulse is due, so it may be changed before or after onCreate.
+    private boolean swipeVibrateEnable = true;
 
     private void vibrate2(long milliseconds) {
+        // A duration of 0 or less means that the page wants no pulse for this event.
+        if (!swipeVibrateEnable || milliseconds <= 0)
+            return;
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // The pattern waits 0 ms, then vibrates for the given time; repeat index -1 plays it once.
         vib.vibrate(new long[]{0, milliseconds}, -1);
@@ -42,6 +54,24 @@
      */
     public int getEdgeFlags() {
         return 1;
+    }
+
+    /**
+     * 触摸到可滑动边缘时的震动时长（毫秒），子类可重写
+     *
+     * @return 小于等于0表示不震动
+     */
+    public long getEdgeTouchVibrateMillis() {
+        return DEFAULT_VIBRATE_MILLIS;
+    }
+
+    /**
+     * 滑动超过关闭阈值时的震动时长（毫秒），子类可重写
+     *
+     * @return 小于等于0表示不震动
+     */
+    public long getThresholdVibrateMillis() {
+        return DEFAULT_VIBRATE_MILLIS;
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -64,12 +94,12 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                vibrate2(20);
+                vibrate2(getEdgeTouchVibrateMillis());
             }
 
             @Override
             public void onScrollOverThreshold() {
-                vibrate2(20);
+                vibrate2(getThresholdVibrateMillis());
             }
 
         });
@@ -87,6 +117,20 @@
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
+    /**
+     * 滑动时的震动反馈是否开启，默认开启
+     */
+    public boolean isSwipeVibrateEnable() {
+        return swipeVibrateEnable;
+    }
+
+    /**
+     * 开启或关闭滑动时的震动反馈，不影响滑动手势本身，可随时调用
+     */
+    public void setSwipeVibrateEnable(boolean enable) {
+        swipeVibrateEnable = enable;
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
     }
